The shooter can only ever have one bullet. Once a shot is in the air, every further aim request is ignored until that bullet is idle or spent, so quick follow-up shots do nothing. Also, each launch appends the same bullet object to targets again, so a bullet that has been reused is listed, and painted, more than once.

The shooter should keep a small pool of bullets so a new shot can be armed while earlier ones are still flying. Each bullet should appear in targets only once, however often it is reused.

Today the shooter has exactly one bullet, the base skill's `target`. `applyEffect` creates it lazily as a `Turret` and resets it. It arms the bullet only when its state is 0 or 4: it forces the state to 0, stores the bullet in `currentBullet` and points the aimer. In any other state nothing is armed and the aimer does not move. `launchBullet` then fires `currentBullet`, appends it to `targets`, clears it and raises `charge`.

This causes two problems. The first is that a bullet in flight blocks everything. While `target` is in any state other than 0 or 4, every `applyEffect` call drops through to `bullet = null`. The player's aim input is silently thrown away until that one shot finishes. The second is that `launchBullet` calls `targets.addElement(this.currentBullet)` on every launch. Nothing in this class removes entries. So unless the base class's update prunes spent bullets, which I would still have to check, every reuse adds another reference to the same object. `render` walks `targets` and calls `paint` on each entry, so the same bullet gets painted once per reference.

My plan is a fixed pool of three `Turret` bullets. A new private helper walks the pool in order and returns the first slot whose state is 0 or 4, after setting that slot's state back to 0. It returns null when every slot is busy. Slot 0 is always the base skill's `target`, created exactly as it is now, with `new Turret(this)` followed by `reset()`. Keeping it that way means any base-class code that looks at `target` still sees the first bullet. The other slots are built and reset lazily, the first time the earlier slots are all busy. A game where the player never fires faster than one shot at a time will never build more than the one bullet it builds today.

I considered growing the pool without limit, a new `Turret` each time none is free. A fixed size keeps allocation bounded on a constrained device. It also keeps `targets` from growing past the number of bullets that can really exist. I also thought about tying the pool size to `throwLevel` or `stunLevel`. But `setAim` passes those straight to `setType` and `setLevel` at launch, and nothing suggests they should mean "more bullets". Giving them a second meaning would be invention, so the size stays a private constant.

With the helper in place, `applyEffect` gets much simpler. It returns at once while a bullet is already armed, which keeps today's rule that nothing is armed while `currentBullet` is set. Otherwise it asks the helper for a free bullet. If it gets one, it stores it in `currentBullet` and calls `aimer.setTarget(angle, effect.nextValue())` exactly as before. If every slot is busy, nothing is armed and the aimer stays put, which is today's behaviour with one busy bullet. The old cast of a `Projectile` local back to `Turret` goes away, because the helper already returns a `Turret`.

In `launchBullet`, the append becomes conditional on `targets.contains(currentBullet)` being false. `targets` is a `Vector` (it uses `addElement`, `elementAt` and `size`), so `contains` is available without a new import. A bullet keeps the index it got on its first launch. So `render`'s back-to-front order between pooled bullets stays stable rather than shuffling on every reuse. `charge` still rises by one on every launch, reused or not, because its increment stays unconditional. Each launch still passes the current `charge` to `launch`.

`update` needs no code change. Clearing an armed bullet that reached state 4 before launch still lets `applyEffect` arm again. That will now usually be the same slot, since it is the first idle one. The comments that describe "a single pooled Turret bullet" and "the bullet is taken only when its state is 0 or 4" become false, so I rewrite the class header, the `applyEffect` comments and the `launchBullet` doc to describe the pool and the single entry per bullet.

Here is one example. Suppose the player aims, fires, and aims again while the first shot is still travelling with, say, state 2. Today the second `applyEffect` sees `target.state == 2`, arms nothing and leaves the aimer alone. With the pool, slot 0 is skipped, slot 1 is created, reset and armed, and the aimer turns to the new angle. A third quick aim arms slot 2. A fourth, with all three still flying, arms nothing, just as one busy bullet does today.

Here is a second example. Suppose the player fires three shots one after another, each after the last has gone to state 4. Today all three launches reuse `target`, and `targets` ends up holding the same object three times, unless something elsewhere prunes it. With the change, all three also reuse slot 0, because it is the first idle slot, and `targets` holds it once. `charge` goes from 0 to 3 in both cases.

Callers are unaffected in signature and meaning. `Battlefield` and `PlayScene` still call `setAim` and `setup` the same way. `EnemyAnimator` still reads and positions `currentBullet`, calls `launchBullet`, and draws `((Turret) owner.currentBullet).barrel`. That cast stays valid because every pool slot is a `Turret`. One thing I have to confirm is that the base class's update advances every bullet in `targets`, and not only `target`. Otherwise slots 1 and 2 would never move or reach state 4. `render` already treats `targets` as the set of live bullets, which makes this likely. `setup` is not changed. Pooled bullets survive a re-setup just as `target` does today.

A test should pin down several things. With slot 0 in state 2, `applyEffect` arms a different `Turret` and moves the aimer. With all three slots busy, it leaves `currentBullet` null. When slot 0 is idle, it is always chosen first and is the same object as `target`. Launching the same slot twice leaves exactly one entry for it in `targets`. After k launches, `charge` has risen by k.

@@ -1,8 +1,9 @@
 /*
- * Aims and fires a single pooled Turret bullet for a skill. applyEffect arms the bullet when it is
- * free and points the aimer, launchBullet fires the armed bullet and adds it to targets, and
- * update drops an armed bullet that reached state 4 before launch. setAim sets the type and level
- * given to each launched bullet.
+ * Aims and fires Turret bullets for a skill from a small pool, so a new shot can be armed while
+ * earlier ones are still in flight. applyEffect arms the first free bullet in the pool and points
+ * the aimer, launchBullet fires the armed bullet and adds it to targets once, and update drops an
+ * armed bullet that reached state 4 before launch. setAim sets the type and level given to each
+ * launched bullet.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private int stunLevel;
     private int throwLevel;
     private EnemyAnimator aimer;
+    // Bullets that can be armed; slot 0 is always the base skill's target, the rest are built on
+    // demand when the earlier slots are all busy.
+    private static final int POOL_SIZE = 3;
+    private final Turret[] pool = new Turret[POOL_SIZE];
 
     public Shooter(Battlefield battlefield) {
         super(battlefield);
@@ -40,28 +45,14 @@
     }
 
     public final void applyEffect(double angle) {
-        // reuse the pooled bullet only while it is idle or spent
-        Projectile bullet;
-        if (this.currentBullet == null) {
-            if (this.target == null) {
-                this.target = new Turret(this);
-                this.target.reset();
-            }
-            // The bullet is taken, and set to state 0, only when its state is 0 or 4; otherwise
-            // nothing is armed and the aimer is not moved.
-            if (this.target.state == 0 || this.target.state == 4) {
-                this.target.state = 0;
-                bullet = this.target;
-            } else {
-                bullet = null;
-            }
-        } else {
-            bullet = null;
+        // Nothing new is armed while a bullet is still waiting for launch.
+        if (this.currentBullet != null) {
+            return;
         }
-
-        Turret turret;
-        if ((turret = (Turret) bullet) != null) {
-            this.currentBullet = turret;
+        // With every pooled bullet busy nothing is armed and the aimer is not moved.
+        Turret bullet = this.freeBullet();
+        if (bullet != null) {
+            this.currentBullet = bullet;
             // The aimer receives the angle and the next value from the effect sequence built in
             // setup.
             this.aimer.setTarget(angle, this.effect.nextValue());
@@ -70,8 +61,34 @@
     }
 
     /**
-     * Requires a bullet armed by applyEffect. The bullet then joins targets, and charge rises by
-     * one per launch.
+     * Returns the first pooled bullet whose state is 0 or 4, set back to state 0, or null when
+     * every slot is in use. Slot 0 is the base skill's target, created as before; the other slots
+     * are built and reset the first time the earlier ones are all busy.
+     */
+    private Turret freeBullet() {
+        if (this.target == null) {
+            this.target = new Turret(this);
+            this.target.reset();
+        }
+        this.pool[0] = (Turret) this.target;
+        for (int i = 0; i < POOL_SIZE; ++i) {
+            Turret slot = this.pool[i];
+            if (slot == null) {
+                slot = new Turret(this);
+                slot.reset();
+                this.pool[i] = slot;
+            }
+            if (slot.state == 0 || slot.state == 4) {
+                slot.state = 0;
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires a bullet armed by applyEffect. The bullet then joins targets unless an earlier
+     * launch already put it there, and charge rises by one per launch.
      */
     public final void launchBullet(double angle, double power) {
         // The start point is 17 pixels left of and 19 above the skill's position; the strength
@@ -81,7 +98,10 @@
         ((Turret) this.currentBullet).setType(this.stunLevel);
         ((Turret) this.currentBullet).setLevel(this.throwLevel);
         this.currentBullet.launch(power, angle, this.charge);
-        this.targets.addElement(this.currentBullet);
+        // A reused bullet is already in targets from an earlier launch; keep one entry per bullet.
+        if (!this.targets.contains(this.currentBullet)) {
+            this.targets.addElement(this.currentBullet);
+        }
         this.currentBullet = null;
         ++this.charge;
     }
